The delay between sweeps is fixed when the sweeper is created, from the network's "sweep-timeout" property, so altering it means replacing the sweeper. Let other code change the delay on a running sweeper, with the new value applying to the wait already under way, so that a long delay can be shortened without sitting it out first. Delays that are not positive should be refused. Stopping must work as before.

The sweeper's loop calls Thread.sleep(this.sweepTimeout) and then sweeps. The field is private and documented as coming from the network's "sweep-timeout" property, so nothing outside the class can alter it on a live sweeper. Adding a plain setter would not be enough. The sleep has already taken its argument, so with a delay of 60000 a change to 500 made one second into the wait would still leave about 59 seconds to go.

The code itself suggests a cheap route: interrupt the thread, since the catch block already skips the sweep and returns to the loop check. I don't want that. An interrupt sent while sweep() is running would land inside the resend or transmitter restart, and how those react would have to be checked. It would also restart the full delay on each change, so repeated changes could keep putting the sweep off. I prefer a timed wait on a private lock, which setSweepTimeout notifies. The lock is released during the wait and is not held while sweeping, so the setter never blocks for long.

The wait is measured from its own start. With a delay of 2000 and 600 ms gone, setting 5000 leaves about 4400 ms, and setting 500 leaves nothing, so the sweep follows at once. Recomputing what remains after each wake also covers spurious wakeups. System.nanoTime() suits this because clock adjustments do not affect it. If nobody calls the setter, a delay of 2000 still gives one sweep after each 2000 ms wait.

Zero needs care, because Object.wait(0) waits indefinitely while Thread.sleep(0) returns immediately. A negative value makes Thread.sleep throw IllegalArgumentException, which the loop does not catch. The property can probably supply either, and redefining that setting is not part of this job, so those values still go to Thread.sleep and behave as they do now. The setter is new and has no such past, so it rejects anything not greater than zero with IllegalArgumentException. The field's comment also has to change, since the property becomes only the initial source of the delay.

Stopping should be unaffected. The owning network takes the thread reference from the sweeper and sets the field to null itself, presumably interrupting the thread afterwards. A timed wait throws InterruptedException just as the sleep does, including when the interrupt arrives just before the wait starts, so the same catch block and loop check end the thread. A test should start with a long delay, shorten it and see a sweep arrive promptly; lengthen a delay mid-wait and see the sweep held back; check that 0 and -1 are refused with the old delay kept; and confirm that stop() ends a waiting thread without a further sweep.

@@ -14,9 +14,12 @@
 
   /**
   The delay between sweeps, in milliseconds, read from the network's
-  {@code "sweep-timeout"} property.
+  {@code "sweep-timeout"} property at first and changeable through {@link #setSweepTimeout}.
   */
   private long sweepTimeout = 2000;
+
+  /** Guards changes to the delay and wakes the sweeper thread when there is one. */
+  private final Object delayLock = new Object();
 
   private CBusBaseNetwork network;
 
@@ -62,7 +65,7 @@
     // clearing 'thread'.
     while (Thread.currentThread()==this.thread) {
       try {
-        Thread.sleep(this.sweepTimeout);
+        this.awaitNextSweep();
         this.sweep();
       }
       catch (final InterruptedException e) {
@@ -84,6 +87,41 @@
   }
 
 
+  /**
+  Changes the delay between sweeps. A wait already in progress is held to the new delay, counted
+  from when that wait began.
+  @param millis  The new delay in milliseconds, which must be greater than zero.
+  @throws IllegalArgumentException  If the delay is not greater than zero.
+  */
+  public final void setSweepTimeout (final long millis)
+  {
+    if (millis <= 0)  throw new IllegalArgumentException("Sweep timeout must be positive: " + millis);
+    synchronized (this.delayLock) {
+      this.sweepTimeout = millis;
+      this.delayLock.notifyAll();
+    }
+  }
+
+
+  /** Waits until the delay has passed, following any change made to it meanwhile. */
+  private void awaitNextSweep () throws InterruptedException
+  {
+    synchronized (this.delayLock) {
+      final long start = System.nanoTime();
+      long remaining = this.sweepTimeout;
+      if (remaining <= 0) {
+        // Only the property can give such a value. It is left to sleep, as wait(0) never times out.
+        Thread.sleep(remaining);
+        return;
+      }
+      while (remaining > 0) {
+        this.delayLock.wait(remaining);
+        remaining = this.sweepTimeout - (System.nanoTime() - start) / 1000000L;
+      }
+    }
+  }
+
+
   /** Executes the sweep task. */
   private void sweep ()
   {
